The numeric range step only exposes the chosen answer as an object, while the screen that shows it draws a row of buttons with the minimum label at one end and the maximum label at the other. Nothing says which position in the answer list is the minimum or the maximum, which position is selected, or lets a position be selected directly. The stored list is also the caller's own list, so it can change after the labels were worked out and they go stale. The answers should be fixed when the step is built, and positions should be readable and selectable. Anyone who mutated the public answers list directly will now get an exception.

Today the constructor stores the answers list exactly as the caller passed it and then walks it twice with an Iterator. The first walk stops at the first answer for which Intrinsics.a accepts its numericRate against its own minRate. The second does the same against maxRate. Each walk keeps only the label of the answer it stops on, turning a missing answer or a null label into the empty string. Where that answer sits in the list is thrown away at the moment it is found.

That loss matters for the step's one consumer of the labels. The presenter builds a SingleSelectCircularButtonsRowEntity from minLabel and maxLabel and shows the question's title and text. A row of circular buttons is positional by nature: button three is the third answer. The class offers no way to go between a button and an answer. It offers no way to tell which button carries the minimum or the maximum, and no way to tell which button is currently chosen. The presenter, or whatever handles the clicks, has to rebuild all of that from getAnswer and the answers list. It probably does so by repeating the same rate checks. I would rather the step own that knowledge, since deriving the range ends is already its job.

The second weakness is in how the list is held. The constructor comment states it plainly. The list reference is stored and scanned twice, so later changes to the list do not update the labels. The mapper hands in a list called sorted. If that list, or the public answers field, is ever changed afterwards, the labels describe one list and the field holds another. Any position I add would go stale in exactly the same way, so positions are only trustworthy if the list is fixed too.

So the constructor takes an unmodifiable copy: Collections.unmodifiableList over a new ArrayList built from the argument. The Intrinsics.d call on the list still runs first, so a null list behaves as it does now. From then on the stored answers, the positions and the labels are all derived from the same snapshot. This needs a java.util.Collections import. Iterator stays imported even though the constructor no longer walks with it.

I considered keeping the caller's list and recomputing positions lazily on every call. That makes the labels, which are public final fields, the only thing that can drift, and it hides the drift rather than ending it. I also considered wrapping without copying, which blocks writes through this object but still lets the caller change the list underneath. Copying is the only choice that makes the constructor comment true in the strong sense.

The visible consequence of the copy is that answers.add or answers.remove on the field now throws UnsupportedOperationException. Nothing in the program that I know of mutates it. The mapper builds a fresh list, the arguments class only parcels the step and hashes it, and the presenter only reads. The task says so anyway, because it is the one behaviour a caller could notice. equals, hashCode and toString all go through the list's own methods. An unmodifiable wrapper passes those calls on to the ArrayList it wraps, so a step built from the same question and answers still compares, hashes and prints as before. That holds even against one unparcelled from a Creator-built ArrayList.

For the scans, the two Iterator loops become two small static methods, indexOfMinimum and indexOfMaximum. Each runs an indexed loop, returns the first position where Intrinsics.a accepts numericRate against minRate or maxRate respectively, and returns -1 otherwise. A third method, labelAt, turns a position into a label. It gives "" for -1 and "" for a null label, otherwise the label itself. This is the same first-match rule with the same fallbacks, so minLabel and maxLabel keep exactly the values they get today. It is still possible for one answer to supply both ends if its rate passes both checks, and then minIndex equals maxIndex.

The positions become public final int fields, minIndex and maxIndex, sitting beside the labels. Like the labels they stay out of equals, hashCode, toString and the parcel. writeToParcel and the Creator stay as they are. The Creator passes its ArrayList through the constructor, which copies it again and recomputes positions and labels. The parcel layout, which other parcelables embed, is unchanged. The class header comment now says the list is an unmodifiable copy and that positions as well as labels are recomputed.

For the selection I add getSelectedIndex, selectAt, isAnswered, isMinimumSelected and isMaximumSelected. getSelectedIndex returns -1 when nothing is selected. Otherwise it returns answers.indexOf of the selected answer, which is probably a value comparison since Answer is unparcelled into new instances and must still match. selectAt rejects positions below 0 or at or beyond the list size with an IndexOutOfBoundsException naming the index and the answer count, then stores the answer at that position. isMinimumSelected and isMaximumSelected are false when the corresponding end was never found, so a list with no minimum answer never reports one as selected.

setAnswer keeps accepting anything, including null to clear and an answer that is not in the list. It is part of the QuestionStep contract, and generic step code probably calls it without knowing about ranges. Turning it strict would change what existing callers get. Instead its new comment says that a foreign answer is kept but has no position, so getSelectedIndex gives -1 for it.

An example with five answers whose rates run from one to five: the first has numericRate equal to minRate and label "Never", the last has numericRate equal to maxRate and label "Always". Today minLabel is "Never", maxLabel is "Always", and nothing records that they are positions 0 and 4. After the change the labels are the same, minIndex is 0, maxIndex is 4, and selectAt(4) makes isMaximumSelected true and getSelectedIndex 4. Now suppose the caller removes the first element of its list after construction. Today the answers field loses it while minLabel still says "Never". After the change the step still holds all five answers and nothing disagrees.

The empty list is worth spelling out. Both scans return -1, both labels are "", and selectAt(0) throws with a message about index 0 and 0 answers. getSelectedIndex returns -1 for any selection made through setAnswer. A list where no answer matches its maxRate gives maxIndex -1 and maxLabel "", exactly the label it gives today.

Tests should pin down several things. Labels must be unchanged for a normal list, for a list without matching ends and for a matching end with a null label. Positions must point at the first match when several answers qualify. Mutating the argument list after construction must leave answers, positions and labels alone, and mutating the answers field must throw. A round trip through writeToParcel and the Creator must give an equal object with the same positions. selectAt must throw at -1 and at size, and must agree with getSelectedIndex. A foreign answer given to setAnswer must report -1 and neither end.

@@ -1,10 +1,11 @@
 /*
  * Pairs a numeric range question with its candidate answers and the user's selection, as one
- * QuestionStep. The question and answer list are fixed at construction; selectedAnswer changes
- * through setAnswer and is read back through getAnswer. The constructor also derives a minimum and
- * a maximum label from the answers. Parceling writes the question, the list and the optional
- * selection, and the Creator passes them back through the constructor, so the labels are
- * recomputed rather than stored.
+ * QuestionStep. The question and an unmodifiable copy of the answer list are fixed at
+ * construction; selectedAnswer changes through setAnswer or selectAt and is read back through
+ * getAnswer or getSelectedIndex. The constructor also derives the positions of the minimum and the
+ * maximum answers and their labels. Parceling writes the question, the list and the optional
+ * selection, and the Creator passes them back through the constructor, so the positions and labels
+ * are recomputed rather than stored.
  */
 package com.ixtatix.questionnaire.domain;
 
@@ -17,6 +18,7 @@
 import g0.j.b.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +28,28 @@
 public final class ClosedNumericRangeQuestionWithAnswers implements Parcelable, QuestionStep {
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Unmodifiable copy of the list given to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<Answer> answers;
     /**
      * Never null: it is the empty string when no answer supplies it. It is not part of equals,
      * hashCode, toString or the parcel.
      */
     public final String maxLabel;
+    /**
+     * Position in answers of the first answer whose numericRate matches its maxRate, or -1 when
+     * none does. Like the labels it is derived in the constructor and is not part of equals,
+     * hashCode, toString or the parcel.
+     */
+    public final int maxIndex;
     public final String minLabel;
+    /**
+     * Position in answers of the first answer whose numericRate matches its minRate, or -1 when
+     * none does.
+     */
+    public final int minIndex;
     public final Question question;
     /**
      * Mutable and included in equals and hashCode, so this object's hash changes whenever
@@ -78,6 +95,46 @@
         return this.selectedAnswer;
     }
 
+    /**
+     * Position of selectedAnswer in answers, or -1 when nothing is selected or the selected
+     * answer is not one of the answers.
+     */
+    public int getSelectedIndex() {
+        Answer answer = this.selectedAnswer;
+        if (answer == null) {
+            return -1;
+        }
+        return this.answers.indexOf(answer);
+    }
+
+    /**
+     * Selects the answer at the given position in answers.
+     */
+    public void selectAt(int index) {
+        if (index < 0 || index >= this.answers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.answers.size() + " answers");
+        }
+        this.selectedAnswer = this.answers.get(index);
+    }
+
+    public boolean isAnswered() {
+        return this.selectedAnswer != null;
+    }
+
+    /**
+     * False when no answer marks the minimum.
+     */
+    public boolean isMinimumSelected() {
+        return this.minIndex != -1 && getSelectedIndex() == this.minIndex;
+    }
+
+    /**
+     * False when no answer marks the maximum.
+     */
+    public boolean isMaximumSelected() {
+        return this.maxIndex != -1 && getSelectedIndex() == this.maxIndex;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -139,57 +196,65 @@
         }
     }
 
+    /**
+     * Accepts any answer, including null to clear the selection. An answer that is not one of
+     * the answers is kept, but getSelectedIndex reports -1 for it.
+     */
     @Override
     public void setAnswer(Answer answer) {
         this.selectedAnswer = answer;
     }
 
     /**
-     * question and list pass through Intrinsics.d. The list reference is stored and scanned twice
-     * here, so later changes to the list do not update the labels.
+     * question and list pass through Intrinsics.d. The list is copied into an unmodifiable list
+     * before it is scanned, so the positions and labels always describe the stored answers and
+     * later changes to the caller's list do not reach this object.
      */
     public ClosedNumericRangeQuestionWithAnswers(Question question2, List<Answer> list, Answer answer) {
         Intrinsics.d(question2, "question");
         Intrinsics.d(list, "answers");
         this.question = question2;
-        this.answers = list;
+        this.answers = Collections.unmodifiableList(new ArrayList<>(list));
         this.selectedAnswer = answer;
-        // The range labels come from the answers whose rate equals the minimum and the maximum
-        Iterator<Answer> minIterator = list.iterator();
-        Answer minAnswer;
-        while (true) {
-            if (!minIterator.hasNext()) {
-                minAnswer = null;
-                break;
-            }
-            minAnswer = minIterator.next();
+        // The range ends are the answers whose rate equals the minimum and the maximum
+        this.minIndex = indexOfMinimum(this.answers);
+        this.minLabel = labelAt(this.answers, this.minIndex);
+        this.maxIndex = indexOfMaximum(this.answers);
+        this.maxLabel = labelAt(this.answers, this.maxIndex);
+    }
+
+    private static int indexOfMinimum(List<Answer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
             // The first answer for which Intrinsics.a accepts its numericRate against its own
             // minRate wins; later matches are ignored.
-            if (Intrinsics.a(minAnswer.numericRate, minAnswer.minRate)) {
-                break;
-            }
-        }
-        String minAnswerLabel = minAnswer != null ? minAnswer.label : null;
-        // No matching answer, or a match whose label is null, gives an empty minLabel.
-        this.minLabel = minAnswerLabel == null ? "" : minAnswerLabel;
-        Iterator<Answer> maxIterator = this.answers.iterator();
-        Answer maxAnswer;
-        while (true) {
-            if (!maxIterator.hasNext()) {
-                maxAnswer = null;
-                break;
-            }
-            maxAnswer = maxIterator.next();
-            // Runs the same first-match scan against each answer's maxRate. minLabel and maxLabel
-            // can come from the same answer if its rate passes both checks.
-            if (Intrinsics.a(maxAnswer.numericRate, maxAnswer.maxRate)) {
-                break;
-            }
-        }
-        String str = null;
-        if (maxAnswer != null) {
-            str = maxAnswer.label;
-        }
-        this.maxLabel = str != null ? str : "";
+            if (Intrinsics.a(answer.numericRate, answer.minRate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfMaximum(List<Answer> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            // Runs the same first-match scan against each answer's maxRate. minIndex and maxIndex
+            // can point at the same answer if its rate passes both checks.
+            if (Intrinsics.a(answer.numericRate, answer.maxRate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No matching answer, or a match whose label is null, gives an empty label.
+     */
+    private static String labelAt(List<Answer> answers, int index) {
+        if (index == -1) {
+            return "";
+        }
+        String label = answers.get(index).label;
+        return label == null ? "" : label;
     }
 }
